The three single-row lookups (by number, by name and by id) each carry their own copy of the same query and the same 43-column row mapping. They differ only in the column they match. These copies have already drifted: a failed name lookup logs itself as the number lookup. Meanwhile, the existence check for a host number is a stub that always answers yes, whatever the table holds. The lookups should share one implementation, so the row mapping lives in fewer places. Each failure log should name the lookup that failed. The existence check should give a real answer.

Right now QueryHostByNumber, QueryHostByName and QueryHostById are three nearly identical methods. Each one builds the projection from BulidHostArray and forms a one-column selection with a bound argument. Each queries table_name, moves the cursor once with moveToNext, and copies indexes 0 to 42 into a new HostInfo. Each closes the cursor and catches any exception, logging it and returning null. The only real differences are the column named in the selection text, the parameter, and the text in the log call.

That repetition is the weak spot. The class header says the projection, the getString indexes and the UpdateHost puts must change together. With three single-row copies plus the list query, adding a column means editing four mapping blocks in step. The copies have already drifted once. The catch block in QueryHostByName logs "QueryHostByNumber -" followed by the message, so a failing name lookup shows up in the log as a number lookup.

The second gap is ExistHost. It takes a host_number and returns true without looking at the table. Any caller that trusts it would think every number is already registered. The add screen works around this by calling QueryHostByNumber and comparing with null before AddHostInfo, and the edit screen does the same. That is probably why nobody has noticed, but the method's name promises something it does not do.

I want one private method that does the single-row lookup for any column. I will shape it from the existing QueryHostByNumber body, since that is already the complete, working version. It takes the column name, the value to bind and the name of the calling method. The selection becomes the column followed by "=?". The bound argument is the value. The log line becomes the caller name, then " -", then the exception message. Everything else stays exactly as it is: the projection, the moveToNext, the 43 setters in the same index order, the null-guarded cursor close and the catch that yields null.

QueryHostByNumber, QueryHostByName and QueryHostById then each become a single return. They call the shared method with "host_number", "host_name" or "id" and their own method name. Their public signatures stay identical, including the odd trailing space after the brace on QueryHostById, which I keep rather than touch.

I also considered pulling only the row-to-HostInfo copy into a helper that takes a Cursor, and sharing it with QueryHostList as well. That would leave three separate query-and-close sequences in place, each with its own catch and its own log text. The drifted log message lives exactly there. QueryHostList is also different in kind: it loops over many rows and deliberately has no catch, so its failures reach the caller. Folding it in would either change that or need a second code path. Making the three single-row lookups delegate removes the copied query logic and the copied mapping in one move. It leaves the list query's error behaviour alone.

ExistHost then becomes a real check. It calls the shared lookup on host_number with "ExistHost" as the caller name, and returns true exactly when a HostInfo comes back. Because the shared method catches exceptions and returns null, a query that throws makes ExistHost return false. That fits the class header, which says failures surface only as false, null or nothing. It also means no second query variant is needed just to count rows.

Concretely, suppose the table holds one row with id 3, host_name "Shop" and host_number "13800000000". Today ExistHost("13900000000") returns true, and after the change it returns false. ExistHost("13800000000") returns true both before and after. QueryHostById("3") still binds "3" against id. Integer affinity still converts it, and row 3 comes back with the same 43 fields filled from the same indexes. QueryHostByName("Shop") returns that same row as before.

The visible log difference only appears on failure. Suppose a lookup runs after Close, or the query throws for any other reason. Today QueryHostByName logs "QueryHostByNumber -" plus the message. Afterwards it logs "QueryHostByName -" plus the message. QueryHostByNumber and QueryHostById keep their exact current texts, because the caller names passed in match what they log today. ExistHost, which never logged anything, logs "ExistHost -" plus the message when its query fails.

One edge deserves care. The column name is concatenated into the selection text rather than bound, because SQLite can only bind values, not identifiers. That is safe here because the method is private and only ever receives the literal names "host_number", "host_name" and "id". I will say in its comment that the column must be one of the table's own names. The value is still always passed through selectionArgs, exactly as now.

Duplicate rows behave as before. A fresh cursor sits before the first row, so the single moveToNext lands on row one and later matches are ignored. Two hosts sharing a number still give the first one SQLite returns, for both the number lookup and ExistHost. A null HostInfo still means either no match or a failure, as it does today. The callers that compare the result with null, such as the edit screen checking for a conflicting number, get the same answers.

Some comments need mending. The javadoc on QueryHostByNumber describes the cursor positioning. That explanation now belongs on the shared method, so I move it there and keep a shorter version on the public method. The javadoc on QueryHostByName still says it does the same lookup as QueryHostByNumber but on host_name, which stays true. The QueryHostById javadoc about integer affinity and null results also stays true. ExistHost gets a javadoc of its own, since it now has behaviour worth describing. The class header's note about the projection, the indexes and UpdateHost moving together remains accurate, with two mapping blocks fewer to keep in step.

Tests should pin down four things. For a seeded row, each of the three public lookups returns a HostInfo whose 43 fields match the stored values, so the index order survived the move. Each lookup returns null for a value that matches nothing. With two rows sharing a number, QueryHostByNumber and ExistHost both see the first one. ExistHost returns false for an unknown number and true for a known one. A test that closes the instance and then calls QueryHostByName would confirm the null result, and, if the log is captured, the corrected message prefix.

Nothing outside these methods has to change. AddHostInfo, SetZone, UpdateHost, DeleteHost, QueryHostList and BulidHostArray are untouched. The screens that call the lookups keep compiling against the same signatures and keep getting the same HostInfo or null for the same inputs.

@@ -71,8 +71,12 @@
 		return added;
 	}
 
+	/**
+	 * Tells whether any row carries this host_number, using the same lookup as QueryHostByNumber.
+	 * A failed query counts as no match, so the result is false then.
+	 */
 	public boolean ExistHost(String host_number) {
-		return true;
+		return QueryHostBy("host_number", host_number, "ExistHost") != null;
 	}
 
 	/**
@@ -157,15 +161,25 @@
 
 	/**
 	 * Returns the first row whose host_number matches, or null when none matches or the query
-	 * throws. A new cursor sits before the first row, so a single moveToNext lands on row one, and
-	 * any later rows with the same number are ignored.
+	 * throws. Any later rows with the same number are ignored.
 	 */
 	public HostInfo QueryHostByNumber(String host_number) {
+		return QueryHostBy("host_number", host_number, "QueryHostByNumber");
+	}
+
+	/**
+	 * Shared by the single-row lookups: returns the first row whose column equals value, or null
+	 * when none matches or the query throws. A new cursor sits before the first row, so a single
+	 * moveToNext lands on row one, and later matching rows are ignored. column must be one of the
+	 * table's own names, since it goes into the selection text; value is always bound. caller
+	 * names the public method in the log line.
+	 */
+	private HostInfo QueryHostBy(String column, String value, String caller) {
 		HostInfo host = null;
 		try {
 			String[] columns = BulidHostArray();
-			String selection = "host_number=?";
-			String[] selectionArgs = new String[] { host_number };
+			String selection = column + "=?";
+			String[] selectionArgs = new String[] { value };
 			Cursor cur = db.query(table_name, columns, selection, selectionArgs,
 					null, null, null);
 
@@ -225,7 +239,7 @@
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
-			Log.i(TAG, "QueryHostByNumber -" + e.getMessage());
+			Log.i(TAG, caller + " -" + e.getMessage());
 		}
 		return host;
 	}
@@ -235,74 +249,7 @@
 	 * the first row SQLite returns is used.
 	 */
 	public HostInfo QueryHostByName(String host_name) {
-		HostInfo host = null;
-		try {
-			String[] columns = BulidHostArray();
-			String selection = "host_name=?";
-			String[] selectionArgs = new String[] { host_name };
-			Cursor cur = db.query(table_name, columns, selection, selectionArgs,
-					null, null, null);
-
-			if (cur.moveToNext()) {
-				host = new HostInfo();
-				host.setId(cur.getInt(0));
-				host.setHost_name(cur.getString(1));
-				host.setHost_number(cur.getString(2));
-				host.setArm(cur.getString(3));
-				host.setAthome(cur.getString(4));
-				host.setDisarm(cur.getString(5));
-				host.setZone1(cur.getString(6));
-				host.setZone2(cur.getString(7));
-				host.setZone3(cur.getString(8));
-
-				host.setZone4(cur.getString(9));
-				host.setZone5(cur.getString(10));
-				host.setZone6(cur.getString(11));
-				host.setZone7(cur.getString(12));
-				host.setZone8(cur.getString(13));
-				host.setZone9(cur.getString(14));
-				host.setItem1(cur.getString(15));
-				host.setItem2(cur.getString(16));
-				host.setItem3(cur.getString(17));
-				host.setItem4(cur.getString(18));
-
-				host.setDelaytime(cur.getString(19));
-				host.setRingtime(cur.getString(20));
-				host.setVolunm(cur.getString(21));
-				host.setPassword(cur.getString(22));
-				host.setAlonedely(cur.getString(23));
-				host.setLanguage(cur.getString(24));
-
-				host.setNumber1(cur.getString(25));
-				host.setNumber2(cur.getString(26));
-				host.setNumber3(cur.getString(27));
-				host.setNumber4(cur.getString(28));
-				host.setNumber5(cur.getString(29));
-				host.setISNUM1(cur.getString(30));
-				host.setISNUM2(cur.getString(31));
-				host.setISNUM3(cur.getString(32));
-				host.setISNUM4(cur.getString(33));
-				host.setISNUM5(cur.getString(34));
-
-				host.setISMES1(cur.getString(35));
-				host.setISMES2(cur.getString(36));
-				host.setISMES3(cur.getString(37));
-				host.setISMES4(cur.getString(38));
-				host.setISMES5(cur.getString(39));
-
-				host.setRfid(cur.getString(40)); // For RFID Feature
-				host.setOnecard(cur.getString(41));
-
-				host.setExittime(cur.getString(42));
-			}
-			if (cur != null) {
-				cur.close();
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-			Log.i(TAG, "QueryHostByNumber -" + e.getMessage());
-		}
-		return host;
+		return QueryHostBy("host_name", host_name, "QueryHostByName");
 	}
 
 	/**
@@ -311,74 +258,7 @@
 	 * exception is thrown.
 	 */
 	public HostInfo QueryHostById(String hostId) { 
-		HostInfo host = null;
-		try {
-			String[] columns = BulidHostArray();
-			String selection = "id=?";
-			String[] selectionArgs = new String[] { hostId };
-			Cursor cur = db.query(table_name, columns, selection, selectionArgs,
-					null, null, null);
-
-			if (cur.moveToNext()) {
-				host = new HostInfo();
-				host.setId(cur.getInt(0));
-				host.setHost_name(cur.getString(1));
-				host.setHost_number(cur.getString(2));
-				host.setArm(cur.getString(3));
-				host.setAthome(cur.getString(4));
-				host.setDisarm(cur.getString(5));
-				host.setZone1(cur.getString(6));
-				host.setZone2(cur.getString(7));
-				host.setZone3(cur.getString(8));
-
-				host.setZone4(cur.getString(9));
-				host.setZone5(cur.getString(10));
-				host.setZone6(cur.getString(11));
-				host.setZone7(cur.getString(12));
-				host.setZone8(cur.getString(13));
-				host.setZone9(cur.getString(14));
-				host.setItem1(cur.getString(15));
-				host.setItem2(cur.getString(16));
-				host.setItem3(cur.getString(17));
-				host.setItem4(cur.getString(18));
-
-				host.setDelaytime(cur.getString(19));
-				host.setRingtime(cur.getString(20));
-				host.setVolunm(cur.getString(21));
-				host.setPassword(cur.getString(22));
-				host.setAlonedely(cur.getString(23));
-				host.setLanguage(cur.getString(24));
-
-				host.setNumber1(cur.getString(25));
-				host.setNumber2(cur.getString(26));
-				host.setNumber3(cur.getString(27));
-				host.setNumber4(cur.getString(28));
-				host.setNumber5(cur.getString(29));
-				host.setISNUM1(cur.getString(30));
-				host.setISNUM2(cur.getString(31));
-				host.setISNUM3(cur.getString(32));
-				host.setISNUM4(cur.getString(33));
-				host.setISNUM5(cur.getString(34));
-
-				host.setISMES1(cur.getString(35));
-				host.setISMES2(cur.getString(36));
-				host.setISMES3(cur.getString(37));
-				host.setISMES4(cur.getString(38));
-				host.setISMES5(cur.getString(39));
-
-				host.setRfid(cur.getString(40)); // For RFID Feature
-				host.setOnecard(cur.getString(41));
-
-				host.setExittime(cur.getString(42));
-			}
-			if (cur != null) {
-				cur.close();
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-			Log.i(TAG, "QueryHostById -" + e.getMessage());
-		}
-		return host;
+		return QueryHostBy("id", hostId, "QueryHostById");
 	}
 
 	/**
